A result posted through postCompletion, postOnce, postPendingResult or postPendingMessage cannot be called back. Between the post and the moment the main thread reaches it, the listener stays referenced and is certain to be called, even if the screen or request behind it is already finished. These four treat the listener as single-use, so callers need a way to withdraw whatever is still waiting for a given listener and release it. Nothing waiting for other listeners may be affected. Without a withdrawal, every result must arrive with the same values, in the same order, as today.

The four methods share one shape. Each puts its listener in a one-slot array, posts an anonymous Runnable to mainHandler, and the Runnable calls the listener through the slot and then sets the slot to null. The class comment gives the purpose: the posted runnable should stop referencing the listener once it has delivered. That covers the time after delivery. It does nothing for the time before it, when the runnable sits in the main thread's queue with the listener in hand.

The cause is that nobody keeps a handle on the queued work. The Runnable is created inside each method and passed straight to mainHandler.post, and the methods return void. A caller that loses interest has nothing to pass to removeCallbacks. Since mainHandler is public and static, a caller could clear the whole queue, but that would throw away results meant for everyone else.

What a caller does have is the listener it passed in, so that is the natural key for a withdrawal. Android's Handler supports this directly: postAtTime has a form that takes a token object along with the runnable, and removeCallbacksAndMessages drops whatever is queued under that token. If the listener is the token, cancelPending needs only the listener, and I keep no table of pending work that could itself leak listeners.

I consider returning the Runnable, or some handle, from each method instead. It works, but every caller would have to store one more object for each post and clear it at the right moment, which is the sort of bookkeeping the one-slot arrays exist to avoid. A flag checked inside run is weaker still: the call would be suppressed, but the runnable would go on holding the listener until the queue reached it.

Order needs care, because the class comment promises main-thread delivery in the order callers posted. A plain post is queued as due at the current uptime with no delay, so passing SystemClock.uptimeMillis() to postAtTime gives the same due time, and the queue keeps entries with equal times in arrival order. Tokened and plain posts therefore interleave as they do now. A due time of zero would jump ahead of waiting work, so I rule it out.

All four methods need the same token and the same release step, so I put both in one place rather than repeat them. SingleUseDelivery is a small abstract Runnable that holds the listener, calls an abstract deliver with it and clears the field afterwards. postSingleUse queues it with the listener as token. Each public method then states only which listener call to make. The array goes away, since a field on the runnable does the same job.

The anonymous subclasses must not capture the listener by accident. If deliver used the method's own parameter, the compiler would store a second copy in the object and clearing the field would release nothing. For that reason deliver receives the listener as target, and the bodies touch only target and the plain result values. The queue's message also refers to the listener as its token, but the platform recycles that message after dispatch, so nothing lingers there.

Behaviour on RemoteException stays as it is. Today the slot is cleared only when the listener call returns normally; a RemoteException goes to the catch, is printed, and leaves the slot filled. The new run has the same order: deliver, then clear, with the same catch. The runnable is finished in either case, so moving the clearing into a finally would gain little, and it is not what is being asked for.

Take postCompletion(listener, 9, 0, "mgr is null"), a call that the contact-info code makes. Now, code is not 200, so the runnable calls onExtraInfoUpdated(9, "mgr is null") once the main thread gets to it, and nothing can prevent that. Under the new code the same call still produces onExtraInfoUpdated(9, "mgr is null"). If cancelPending(listener) runs first, the queued entry is dropped and the listener hears nothing. The branch on 200, which goes to onExtraInfoFailed, keeps its condition and arguments.

For the login pair, postPendingResult(callback, false, 5) gives onResult(5, "") both before and after, and postPendingMessage(callback, false, 5, "x") gives onResult(5, "x"). If both are queued for the same callback, one cancelPending(callback) withdraws both, because they share a token. That seems right to me: a caller who is done with a listener is done with all of its results.

Null is the dangerous input. removeCallbacksAndMessages(null) means remove everything on the handler, so a caller passing a field it has already cleared would wipe out unrelated results. cancelPending has to return early on null, and I want a comment there saying why, because the check looks like routine caution and is easy to drop later.

Matching is by object identity, so callers must pass the very object they posted with. The single-use result wrappers pass their inner resultHolder[0] to the login methods, so the inner callback is the key there, not the wrapper. A listener received across processes is probably a fresh proxy for each transaction, and the same rule applies. Timing has a limit too: a delivery that has already started is not interrupted, so only a call made on the main thread can be sure that nothing arrives once it returns. The method comment should say both.

Three comments would become wrong. The class comment describes the one-slot array, the mainHandler comment says that every posted runnable still runs, and the comment on postOnce talks about holder-based methods and clearing the slot. I reword each to match. The public signatures of the four methods stay the same, so existing callers compile unchanged, and cancelPending takes Object because the listener types involved have no common type worth naming.

A test should hold the main looper paused. It should post to two listeners, cancel one, run the looper, and check that only the other is called. It should also cancel with null and see that both still arrive, queue two results for one callback and see both withdrawn, and mix a tokened post with a plain mainHandler.post to pin the order. One case per method for the uncancelled path, including 200 and another code for postCompletion, guards the values the listeners receive.

@@ -4,8 +4,8 @@
  * Runnable to the shared main-looper handler, and that Runnable calls one listener method with the
  * captured values; a RemoteException from that call is printed and swallowed. Nothing is delivered
  * synchronously, so callers on any thread get main-thread delivery in the order they posted. A few
- * methods keep the listener in a one-slot array and clear the slot after the call, so the posted
- * runnable stops referencing it once delivered.
+ * methods treat the listener as single-use: the posted runnable clears its reference after the
+ * call, and cancelPending can withdraw the delivery while it is still waiting.
  */
 package app.callbacks;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.avatar.AvatarResultCallback;
 import app.chatroom.roomlist.RoomWithExtraListListener;
@@ -47,10 +48,58 @@
 
     /**
      * Shared by every method here. Because the looper is passed explicitly, the handler can be
-     * created on whichever thread first loads the class, and every posted runnable still runs on
-     * the main thread in posting order.
+     * created on whichever thread first loads the class, and every posted runnable that is not
+     * cancelled still runs on the main thread in posting order.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A posted call to a listener that is used once and then released. Subclasses must reach the
+     * listener only through the target argument, or they would keep a second reference to it.
+     */
+    private abstract static class SingleUseDelivery<T> implements Runnable {
+        private T listener;
+
+        SingleUseDelivery(T listener) {
+            this.listener = listener;
+        }
+
+        abstract void deliver(T target) throws RemoteException;
+
+        @Override
+        public void run() {
+            try {
+                deliver(listener);
+
+                // Cleared only after a call that returns normally; if the listener throws
+                // RemoteException, the catch runs first and the reference is kept.
+                listener = null;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues the delivery with its listener as the token that cancelPending looks for. Using the
+     * current uptime as the due time keeps it in order with runnables sent by a plain post.
+     */
+    private static void postSingleUse(SingleUseDelivery<?> delivery) {
+        mainHandler.postAtTime(delivery, delivery.listener, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws everything that postCompletion, postOnce, postPendingResult and postPendingMessage
+     * still have waiting for this listener, which must be the same object that was passed to them.
+     * A delivery that has already started is not interrupted, so only a call on the main thread
+     * can be sure that none of them arrives after it returns.
+     */
+    public static void cancelPending(Object listener) {
+        // A null token would make the handler drop everything queued, for every listener.
+        if (listener == null) return;
+
+        mainHandler.removeCallbacksAndMessages(listener);
+    }
 
     /**
      * Posts code to onIntStatus; with a null listener nothing is posted and the code is dropped.
@@ -116,24 +165,13 @@
     public static void postCompletion(final UpdateUserExtraInfoV2Listener listener, final int code, final int errorCode, final String message) {
         if (listener == null) return;
 
-        // The one-slot holder lets the runnable drop its listener reference after delivery.
-        final UpdateUserExtraInfoV2Listener[] holder = new UpdateUserExtraInfoV2Listener[]{listener};
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (code == 200) {
-                        holder[0].onExtraInfoFailed(errorCode);
-                    } else {
-                        holder[0].onExtraInfoUpdated(code, message);
-                    }
-
-                    // The slot is cleared only after a call that returns normally; if the listener
-                    // throws RemoteException, the catch runs first and the slot keeps its
-                    // reference.
-                    holder[0] = null;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+        postSingleUse(new SingleUseDelivery<UpdateUserExtraInfoV2Listener>(listener) {
+            @Override
+            void deliver(UpdateUserExtraInfoV2Listener target) throws RemoteException {
+                if (code == 200) {
+                    target.onExtraInfoFailed(errorCode);
+                } else {
+                    target.onExtraInfoUpdated(code, message);
                 }
             }
         });
@@ -316,22 +354,16 @@
     }
 
     /**
-     * Like the other holder-based methods, this delivers i to onIntResult once and then clears the
-     * slot, so the posted runnable no longer holds the listener.
+     * Like the other single-use methods, this delivers i to onIntResult once and then releases the
+     * listener; until then cancelPending can withdraw it.
      */
     public static void postOnce(final IServerConfigResultListener listener, final int i) {
         if (listener == null) return;
 
-        final IServerConfigResultListener[] holder = new IServerConfigResultListener[]{listener};
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    holder[0].onIntResult(i);
-                    holder[0] = null;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        postSingleUse(new SingleUseDelivery<IServerConfigResultListener>(listener) {
+            @Override
+            void deliver(IServerConfigResultListener target) throws RemoteException {
+                target.onIntResult(i);
             }
         });
     }
@@ -534,22 +566,13 @@
     public static void postPendingResult(LoginCallback callback, final boolean success, final int errorCode) {
         if (callback == null) return;
 
-        // The runnable reaches callback only through this one-slot array, which it clears after
-        // delivery.
-        final LoginCallback[] holder = new LoginCallback[]{callback};
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (success) {
-                        holder[0].onCompleted();
-                    } else {
-                        holder[0].onResult(errorCode, "");
-                    }
-
-                    holder[0] = null;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+        postSingleUse(new SingleUseDelivery<LoginCallback>(callback) {
+            @Override
+            void deliver(LoginCallback target) throws RemoteException {
+                if (success) {
+                    target.onCompleted();
+                } else {
+                    target.onResult(errorCode, "");
                 }
             }
         });
@@ -562,20 +585,13 @@
     public static void postPendingMessage(LoginCallback callback, final boolean success, final int errorCode, final String message) {
         if (callback == null) return;
 
-        final LoginCallback[] holder = new LoginCallback[]{callback};
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (success) {
-                        holder[0].onCompleted();
-                    } else {
-                        holder[0].onResult(errorCode, message);
-                    }
-
-                    holder[0] = null;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+        postSingleUse(new SingleUseDelivery<LoginCallback>(callback) {
+            @Override
+            void deliver(LoginCallback target) throws RemoteException {
+                if (success) {
+                    target.onCompleted();
+                } else {
+                    target.onResult(errorCode, message);
                 }
             }
         });
